The "follow official account" tab is a dead end when loading the QR code fails. The error is only logged. The image keeps its placeholder, and tapping the share area silently does nothing. The only way to try again is to leave and reopen the screen.

A tap that comes before the code has arrived is also ignored without any explanation.

The tab should let the user retry a failed load from the share area. It should also tell the user why sharing is unavailable: still loading, loading failed, or no code configured. Repeated taps must never start overlapping loads.

The fragment gets its data once. initData asks the host's DownAppInfoProvider for the invitation info, passing false and an anonymous DownAppInfoCallback. On success it stores the WECHAT_PUBLIC_QR_CODE value in codeUrl and hands it to ImageLoaderProxy along with the list_loading_goods2 placeholder. On error it calls LogUtils.logError and nothing else. The share click checks StringUtils.isEmpty(codeUrl) and only calls activity.shareFocus when a code is present. Otherwise it falls through to break without doing anything.

That guard is right about not sharing a missing URL, but it removes every other path. After a failed load, codeUrl stays null for as long as the fragment lives, because nothing ever calls the provider again. The user sees the placeholder image, taps "share", and nothing happens. No message appears and there is no second attempt. The same silence happens during the short window before a successful load completes, and when the info arrives but holds no code. From the outside those three states look the same, although they need different responses.

I want the share area to handle all three. When a code exists, it shares as today. When a request is still running, it says so. When the last request failed, it says it is reloading and starts a new load. When a load finished without error but gave no code, it says there is no official-account code. The failure callback should also show a short message right away, so the user learns there is a problem before tapping anything.

To make retrying possible, the provider call has to leave initData. I move it into a private loadQrCode method that initData calls, and the share path calls it again after a failure. The call keeps the same false argument and the same callback shape, so the first load behaves exactly as it does now. Whether that flag also bypasses some cached result in the provider still has to be checked. I leave it alone so the retry asks the provider the same way the first load does.

The share area is the retry trigger because it is the control the user already reaches for, and it already has a listener. An alternative would be a click listener on iv2dCode itself. But the image probably sits inside share_qrcode_layout, and a listener on the child would steal taps that currently share. I would rather not change what a tap on the image does. Retrying automatically on a timer is the other obvious option. It would hammer the provider when the network is simply down, and it would fire toasts the user did not ask for.

The state needs two booleans next to codeUrl. loading is set before the provider is called and cleared in both callbacks. loadQrCode returns early while it is set, so a burst of taps on a failed tab starts only one request. loadFailed is cleared when a request starts and set in onError. The share path only retries when loadFailed is set and loading is not. Setting loading before the call also covers a provider that answers synchronously from a cache: the callback clears the flag again before loadQrCode returns.

The messages go through a small showTip helper built on android.widget.Toast, which needs a new import. I use the stored activity field as the context rather than getActivity(). The field is set in onAttach and never cleared, so a late callback does not hit a null context. The texts are inline Chinese literals, like the existing exception message in onAttach. The file references no string resources of its own, and adding one would mean touching resource files outside this change.

Walking through the failing case: the provider reports an error. Today codeUrl stays null and a share tap does nothing, however often it is repeated. With the new lines, onError sets loadFailed to true and loading to false, logs the error as before, and shows "二维码加载失败，点击分享可重新加载". A share tap then finds codeUrl empty, loading false and loadFailed true. It shows "正在重新加载二维码" and calls loadQrCode, which sets loading back to true. A second tap during that request only shows "二维码加载中，请稍候". If the retry succeeds, codeUrl is filled, the image is displayed, and the next tap calls shareFocus exactly as today.

Second case: the load succeeds but the info has no code, so getString gives an empty or null value. Today the tap is silently ignored. Now loading and loadFailed are both false, so the tap shows "暂无公众号二维码" and starts no request, since reloading would probably return the same info. One imprecise spot: a tap before initData has run would also see both flags false. That should not happen in practice, because the views are probably wired in initView just before initData runs.

Other comments have to follow the code. The file header describes sharing only once a URL has arrived, and the class Javadoc says nothing about failures; they should also mention the retry and the hints. The comment in onError says errors are only logged, which is no longer true. The codeUrl comment stays accurate in substance, but I reword it so it no longer implies a single load. onClick keeps the detail_layout case unchanged, and the share case delegates to a shareQrCode helper holding the branching above. No public name changes. DownShareActivity still creates the fragment with the no-argument constructor and receives shareFocus calls with the same URL.

A test should pin down several things. A failed load followed by a share tap triggers exactly one new provider call. Several taps while loading trigger none. A successful retry enables shareFocus with the loaded URL. An empty code produces the "no code" hint without calling the provider again. shareFocus must never be reached with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment that must sit inside DownShareActivity. It asks the host's shared provider for the
  * invitation info, takes the official-account QR code URL from it and shows that image. Tapping
- * the share area passes the URL back to the host for sharing, but only once a URL has arrived. The
+ * the share area passes the URL back to the host for sharing, but only once a URL has arrived;
+ * before that it shows why sharing is unavailable, and after a failed load it loads again. The
  * detail area opens the official-account member list. initData depends on onAttach having stored
  * the host, because it reaches the provider through that field.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.model.bean.DownAppInfoBean;
@@ -25,7 +27,7 @@
 
 /**
  * 关注公众号标签页：显示品牌公众号二维码，可分享二维码图片、查看通过公众号注册的会员。数据经宿主
- * DownShareActivity 的 DownAppInfoProvider 加载。
+ * DownShareActivity 的 DownAppInfoProvider 加载；加载失败时点击分享区域可重新加载，二维码未就绪时给出提示。
  */
 public class FocusOfficialFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,10 +40,21 @@
     private ImageView iv2dCode;
 
     /**
-     * Stays null until the load succeeds; the share click checks it, so nothing is shared before
-     * then.
+     * Stays null until a load succeeds with a code; the share click checks it, so nothing is
+     * shared before then.
      */
     private String codeUrl;
+
+    /**
+     * True while a request to the provider is outstanding, so repeated taps start no second load.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last load ended in an error; the share click then starts a new load instead
+     * of staying silent.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,18 +84,35 @@
     @Override
     public void initData() {
         super.initData();
+        loadQrCode();
+    }
+
+    /**
+     * Asks the host's provider for the invitation info and shows the official-account QR code.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadQrCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         activity.getDownAppInfoProvider().loadDownAppInfo(false, new DownShareActivity.DownAppInfoCallback() {
             @Override
             public void onSuccess(DownAppInfoBean downAppInfo) {
+                loading = false;
                 codeUrl = downAppInfo.getString(WECHAT_PUBLIC_QR_CODE);
                 ImageLoaderProxy.getInstance().displayImage(codeUrl, R.drawable.list_loading_goods2, iv2dCode);
             }
 
             @Override
             public void onError(String error) {
-                // Errors are only logged. codeUrl stays unset, so sharing stays disabled after a
-                // failed load.
+                // codeUrl stays unset, so sharing stays disabled; the next tap on the share area
+                // starts a new load.
+                loading = false;
+                loadFailed = true;
                 LogUtils.logError(error);
+                showTip("二维码加载失败，点击分享可重新加载");
             }
         });
     }
@@ -91,15 +121,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_qrcode_layout:
-                // Covers a tap that comes before the load has finished, and info that held no
-                // code.
-                if (!StringUtils.isEmpty(codeUrl)) {
-                    activity.shareFocus(codeUrl);
-                }
+                shareQrCode();
                 break;
             case R.id.detail_layout:
                 startActivity(new Intent(activity, WeiChatCustomerDetailActivity.class));
                 break;
         }
     }
+
+    /**
+     * Shares the code once it has arrived. Otherwise covers a tap that comes before the load has
+     * finished, a failed load (which is started again) and info that held no code.
+     */
+    private void shareQrCode() {
+        if (!StringUtils.isEmpty(codeUrl)) {
+            activity.shareFocus(codeUrl);
+        } else if (loading) {
+            showTip("二维码加载中，请稍候");
+        } else if (loadFailed) {
+            showTip("正在重新加载二维码");
+            loadQrCode();
+        } else {
+            showTip("暂无公众号二维码");
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
